When sword spans fail to reach Kafka, the reporter logs one generic warning that doesn't say whether the sender could not be built or a span could not be sent. It also never records which broker address and topic the sender uses, and a missing broker address goes unmentioned. The logs should make these cases easy to tell apart without exposing credentials.

Today reportSwordSpanToKafka wraps everything in a single try. That covers building the cached sender inside computeIfAbsent, serializing the span with JSONUtils.toString and calling send. Any exception from any of these steps ends in the same line, log.warn("KafkaReporter.reportSwordSpanToKafka error:", e). An operator reading that warning has only the stack trace to go on. Nothing says which url or topic the reporter resolved, because the values are computed inside the lambda and thrown away. When neither trace.reporter.sword.kafka.url nor bootstrap.servers is set, swordUrl is null and goes to KafkaFactory.getSender without any message about the missing setting.

The map itself can tell the two failure kinds apart. The comment already says that a build which throws leaves no entry. So in the catch block, if senderMap holds "swordSender", the failure came from serializing or sending. If it does not, the build failed. I prefer this over splitting the method into two try blocks. It keeps the existing control flow and the "never throws" contract exactly as they are, and only the text of the warnings changes. The build failure warning reports the url re-read from the same properties and fallback, which is what the next retry will use. The send failure warning names the span's class.

Inside the lambda I warn when swordUrl is null and still go on with the call, so behaviour does not change. Whatever getSender does with a null url now happens after a clear message that names both properties. After a successful build, one info line records the url and topic. The sender is built once under a fixed key, so that line appears once per process and cannot flood the log. It also documents what the reporter is really using, even if the properties change later. User and password are never logged. Only the url and topic appear, and those are the routing values an operator needs. The class comment is extended to describe the new messages.

Take an example with neither url property set. Today, if getSender throws, every span produces "KafkaReporter.reportSwordSpanToKafka error:" plus a trace. With the change, each attempt first warns that no kafka url is configured. Then it warns "KafkaReporter.reportSwordSpanToKafka error: failed to create sword sender, url: null". If getSender instead returns a sender, the info line shows "url: null, topic: <cluster>_trace_sword". Later send failures read "failed to send SwordSpan to kafka", or the concrete subclass name. With a valid url and a healthy broker, the only new output is the single creation line.

A test could use a failing KafkaFactory to check that a build failure leaves the map empty and logs the create message. After a good build, a failing send should log the send message. Either way reporter must still return normally.

@@ -2,7 +2,9 @@
  * Forwards SwordSpan trace records to Kafka as JSON strings and ignores every other record type.
  * The Kafka sender is built on first use from system properties and then cached for the life of
  * the class. The trace-specific settings fall back to the general log Kafka settings, which are
- * read at class load. Send failures are logged and swallowed, so reporting never throws.
+ * read at class load. Building the sender logs the url and topic it uses (never the credentials)
+ * and warns when no url is configured. Build and send failures are logged with distinct messages
+ * and swallowed, so reporting never throws.
  */
 package kd.bos.government.reporter;
 
@@ -54,13 +56,25 @@
 			IKafkaSender swordSpanSender = senderMap.computeIfAbsent("swordSender", key -> {
 				String swordUrl = System.getProperty("trace.reporter.sword.kafka.url", LOG_KAFKA_URL);
 				String swordTopic = System.getProperty("trace.reporter.sword.kafka.topic", Instance.getClusterName() + "_trace_sword");
+				if (swordUrl == null) {
+					log.warn("KafkaReporter sword sender has no kafka url configured, set trace.reporter.sword.kafka.url or bootstrap.servers");
+				}
 				String swordUser = getEncrypterStr(System.getProperty("trace.reporter.sword.kafka.user", LOG_KAFKA_USER));
 				String swordPwd = getEncrypterStr(System.getProperty("trace.reporter.sword.kafka.pwd", LOG_KAFKA_PWD));
-				return KafkaFactory.getSender(SerializerType.STRING, swordUrl, swordTopic, swordUser, swordPwd);
+				IKafkaSender sender = KafkaFactory.getSender(SerializerType.STRING, swordUrl, swordTopic, swordUser, swordPwd);
+				log.info("KafkaReporter sword sender created, url: " + swordUrl + ", topic: " + swordTopic);
+				return sender;
 			});
 			swordSpanSender.send(JSONUtils.toString(object));
 		} catch (Exception e) {
-			log.warn("KafkaReporter.reportSwordSpanToKafka error:", e);
+			// A failed build leaves no entry, so the map tells a build failure from a send failure.
+			if (senderMap.containsKey("swordSender")) {
+				log.warn("KafkaReporter.reportSwordSpanToKafka error: failed to send "
+						+ object.getClass().getSimpleName() + " to kafka", e);
+			} else {
+				log.warn("KafkaReporter.reportSwordSpanToKafka error: failed to create sword sender, url: "
+						+ System.getProperty("trace.reporter.sword.kafka.url", LOG_KAFKA_URL), e);
+			}
 		}
 	}
 
